The rule parser reads combination items and individual items with two hand-copied versions of the same logic: the "id" array into an int array, the "range" array into Options, and name/cid into a Banner. The copies have already drifted apart. The combination range loop reads each field twice into an unused local, and the id loops are formatted differently. Any future fix to how ids, ranges or banners are read has to be made twice. Both item kinds should share one implementation, and parsing results and exceptions must stay exactly as they are today.

parseRules walks two arrays under the "rule" object. One is "combination" → "item" and the other is "Individual" → "item". For every entry it builds a SearchResult and appends it to AppState.filterRules. Each entry can carry three kinds of data: an "id" array of integers, a "range" array of start/end objects, and banner data. Combination items hold their banners in a "category" array of name/cid objects. An individual item holds a single name/cid pair on itself.

The two loops share most of their work but do not share any code. The id handling exists twice. Each copy tokenises the string into a JSONArray, allocates item.ids at the array's length, and fills it with getInt. The range handling also exists twice. Each copy allocates item.options, creates an Option per entry, and copies "start" into key and "end" into value when those fields exist. The banner handling exists twice as well: a fresh Banner, "name" into key, "cid" into value. In the combination loop this runs once per category entry. In the individual loop it runs once, against the item object itself.

The copies have started to differ. In the combination range loop, each of "start" and "end" is read into a local `String value` that is never used, and then read a second time for the assignment. The individual loop reads each field once. In the individual id loop the body is indented with stray spaces and the combination one is not. Neither difference changes behaviour, but they show how these copies diverge. A later change to how an id or a range is read, such as accepting a different field, would have to be found and made in both places, and missing one would make the two item kinds parse the same JSON differently.

My plan is three private static helpers in the same class, each covering one of the repeated shapes. The first, parseBanner, takes a JSONObject and returns a Banner whose key and value are filled from "name" and "cid" when present. The second, parseIds, takes the string value of an "id" field and returns the int array. The third, parseOptions, takes the string value of a "range" field and returns the Option array. Both loops then call these helpers.

The helpers take the field's string value, not the parent object, and the `has` checks stay in parseRules. That matters because today, when "id" or "range" is missing, item.ids and item.options are simply never assigned, and the SearchResult keeps whatever default it has. If the helper took the parent object and returned an empty array or null for a missing field, the item might end up with a different value than now. Keeping `if(categoryJson.has("id"))` at the call site with a single assignment inside keeps "absent means untouched" exactly as it is. It also keeps the exception path the same: categoryJson.getString("id") is still the first thing evaluated, and the tokenising and getInt calls follow in the same order.

parseBanner differs on purpose: it takes the JSONObject. In the combination loop each category child is an object, and for an individual item the object is categoryJson itself. The keys are the same in both cases, "name" and "cid", so one helper covers both. The combination loop becomes a plain assignment of parseBanner(childArray.getJSONObject(j)) into item.banners[j]. The individual loop assigns parseBanner(categoryJson) into item.banners[0], after categoryJson has been fetched. item.banners is still allocated with length 1 before that, so the comment saying individual items always carry exactly one banner stays true.

I considered going further and merging the whole per-item body into one method with a flag for combination versus individual. The bodies differ in exactly the ways that matter. Combination items set enabled only when "category" is present and build many banners from that array. Individual items always set enabled to false and build one banner from their own fields. A flag would mix those rules into one branching method and make it harder to read than the two short loops that remain. Extracting only the parts that really are identical gives most of the benefit without hiding the differences.

The order of effects needs care, because a JSONException that escapes partway leaves earlier items in AppState.filterRules, as the comments in the method say. The new code only changes how a single SearchResult is filled before it is added. AppState.filterRules.add(item) stays at the end of each iteration, so an item that fails to parse is never added, as before. Inside one item, the old code assigned item.ids or item.options before filling them. The helpers now fill a local array and assign it afterwards. If getInt throws halfway, the old code left a half-filled array on an item that was about to be thrown away, and the new code leaves nothing. Since the item is discarded either way, callers see no difference.

Removing the double reads in the combination range loop changes nothing observable. Calling getString("start") twice on the same object gives the same string both times, or throws the same JSONException on the first call, so reading it once gives the same key and the same failure. The unused `value` locals go away with it.

Take a combination item {"category":[{"name":"Shoes","cid":"7"}],"id":[1,2],"range":[{"start":"10","end":"20"}]}. Today it becomes a SearchResult with enabled true, banners holding one Banner with key "Shoes" and value "7", ids {1, 2}, and options holding one Option with key "10" and value "20". With the helpers, each of those three fields comes from one call and the contents are identical.

Take an individual item {"name":"Bags","cid":"9","id":[3]} with no "range". Today it gives enabled false, one Banner with key "Bags" and value "9", ids {3}, and options untouched. With the helpers it gives the same: parseBanner fills the single banner, parseIds returns {3}, and options is never assigned because the `has("range")` guard still fails. An item whose "id" holds ["x"] throws a JSONException from getInt in both versions, after every earlier item has already been added.

The comments in the combination branch need attention. The note above item.banners about one Banner per category entry, name as key and cid as value, stays where the array is allocated, because it still describes the result. The range comment, "Each range entry becomes an Option, with start as key and end as value", moves to parseOptions, since that rule now lives there. Each helper gets a short Javadoc in the same style as the one on parseRules, including the bare @throws JSONException tag.

The public signature of parseRules stays the same: static synchronized, takes a String, returns a HashMap, throws JSONException. FilterRuleWorker, DealsListFragment and the feed workers test call it with a response body or a stored preference string and will compile and behave as before. The new methods are private static and are reached only from inside the synchronized method, so they need no locking of their own. Nothing new needs to be imported: JSONArray, JSONTokener, Banner and Option are all imported already.

A test should compare the filterRules produced for one fixture before and after. The fixture should have a combination item with all three fields, a combination item without "category", and an individual item without "range". The test should check the banner keys and values, the id arrays and the option pairs field by field, and that enabled is true only for the combination item that has "category". A second test should feed a non-integer id in the Individual section and check that a JSONException propagates while the combination items are still present in filterRules.

@@ -72,65 +72,18 @@
 
 							for(int j = 0; j < childArray.length(); j++)
 							{
-								item.banners[j] = new Banner();
-
-								JSONObject childJson = childArray.getJSONObject(j);
-
-								if(childJson.has("name"))
-								{
-									item.banners[j].key = childJson.getString("name");
-								}
-
-								if(childJson.has("cid"))
-								{
-									item.banners[j].value = childJson.getString("cid");
-								}
+								item.banners[j] = parseBanner(childArray.getJSONObject(j));
 							}
 						}
 
 						if(categoryJson.has("id"))
 						{
-							JSONArray childArray = new JSONArray(new JSONTokener(categoryJson.getString("id")));
-
-							item.ids = new int[childArray.length()];
-
-							for(int j = 0; j < childArray.length(); j++)
-							{
-								int idValue = childArray.getInt(j);
-
-								item.ids[j] = idValue;
-
-							}
+							item.ids = parseIds(categoryJson.getString("id"));
 						}
 
 						if(categoryJson.has("range"))
 						{
-							JSONArray childArray = new JSONArray(new JSONTokener(categoryJson.getString("range")));
-
-							// Each range entry becomes an Option, with start as key and end as
-							// value.
-							item.options = new Option[childArray.length()];
-
-							for(int j = 0; j < childArray.length(); j++)
-							{
-								item.options[j] = new Option();
-
-								JSONObject childJson = childArray.getJSONObject(j);
-
-								if(childJson.has("start"))
-								{
-									String value = childJson.getString("start");
-
-									item.options[j].key = childJson.getString("start");
-								}
-
-								if(childJson.has("end"))
-								{
-									String value = childJson.getString("end");
-
-									item.options[j].value = childJson.getString("end");
-								}
-							}
+							item.options = parseOptions(categoryJson.getString("range"));
 						}
 
 						// Combination items are added first, so they always precede the individual
@@ -154,57 +107,20 @@
 						// name and cid, and are never enabled.
 						item.banners = new Banner[1];
 
-						item.banners[0] = new Banner();
-
 						item.enabled = false;
 						
 						categoryJson = individualItemArray.getJSONObject(i);
-						
-						if(categoryJson.has("name"))
-						{
-							item.banners[0].key = categoryJson.getString("name");
-						}
-
-						if(categoryJson.has("cid"))
-						{
-							item.banners[0].value = categoryJson.getString("cid");
-						}
+
+						item.banners[0] = parseBanner(categoryJson);
 						
 						if(categoryJson.has("id"))
 						{
-							JSONArray childArray = new JSONArray(new JSONTokener(categoryJson.getString("id")));
-
-							item.ids = new int[childArray.length()];
-
-							for(int j = 0; j < childArray.length(); j++)
-							{
-							   int idValue = childArray.getInt(j);
-							   
-							   item.ids[j] = idValue;
-
-							}
+							item.ids = parseIds(categoryJson.getString("id"));
 						}
 						
 						if(categoryJson.has("range"))
 						{
-							JSONArray childArray = new JSONArray(new JSONTokener(categoryJson.getString("range")));
-
-							item.options = new Option[childArray.length()];
-
-							for(int j = 0; j < childArray.length(); j++)
-							{
-								item.options[j] = new Option();
-
-								JSONObject childJson = childArray.getJSONObject(j);
-								
-								if (childJson.has("start")) {
-									item.options[j].key = childJson.getString("start");
-								}
-	
-								if (childJson.has("end")) {
-									item.options[j].value = childJson.getString("end");
-								}
-							}
+							item.options = parseOptions(categoryJson.getString("range"));
 						}
 
 						AppState.filterRules.add(item);
@@ -219,4 +135,84 @@
 
 		return hashMap;
 	}
+
+/**
+ * Builds a Banner from an object's name and cid fields, with name as key and cid as value.
+ * A missing field leaves that part of the banner unset.
+ *
+ * @param  json         the JSON object holding the name and cid fields
+ * @return              the Banner built from those fields
+ * @throws JSONException
+ */
+	private static Banner parseBanner(JSONObject json) throws JSONException
+	{
+		Banner banner = new Banner();
+
+		if(json.has("name"))
+		{
+			banner.key = json.getString("name");
+		}
+
+		if(json.has("cid"))
+		{
+			banner.value = json.getString("cid");
+		}
+
+		return banner;
+	}
+
+/**
+ * Parses the string value of an id field into an array of ints, in array order.
+ *
+ * @param  strData      a string representation of the JSON id array
+ * @return              the parsed ids
+ * @throws JSONException
+ */
+	private static int[] parseIds(String strData) throws JSONException
+	{
+		JSONArray childArray = new JSONArray(new JSONTokener(strData));
+
+		int[] ids = new int[childArray.length()];
+
+		for(int j = 0; j < childArray.length(); j++)
+		{
+			ids[j] = childArray.getInt(j);
+		}
+
+		return ids;
+	}
+
+/**
+ * Parses the string value of a range field. Each range entry becomes an Option, with start as
+ * key and end as value. A missing field leaves that part of the option unset.
+ *
+ * @param  strData      a string representation of the JSON range array
+ * @return              one Option per range entry
+ * @throws JSONException
+ */
+	private static Option[] parseOptions(String strData) throws JSONException
+	{
+		JSONArray childArray = new JSONArray(new JSONTokener(strData));
+
+		Option[] options = new Option[childArray.length()];
+
+		for(int j = 0; j < childArray.length(); j++)
+		{
+			options[j] = new Option();
+
+			JSONObject childJson = childArray.getJSONObject(j);
+
+			if(childJson.has("start"))
+			{
+				options[j].key = childJson.getString("start");
+			}
+
+			if(childJson.has("end"))
+			{
+				options[j].value = childJson.getString("end");
+			}
+		}
+
+		return options;
+	}
 }
